Logging out wipes preferences with clearPref, but the outcome is never checked and the wipe and the device-token restore are two separate writes. If either write fails, the token may be lost or old session data left on disk, and nothing tells the caller. Logout should write once and report whether it succeeded.

Today clearPref reads the Firebase token, runs editor.clear().commit(), and then calls setFirebaseDeviceToken, which does a second putString and commit. Both commit() results are thrown away and the method is void. Two separate disk writes means two chances to fail. The file's own comment admits that between them the file holds no token. If the first commit succeeds and the second fails, the saved file probably ends up with no token. If the first fails, the old login data, including the driver id that isDriverLogin depends on, may stay on disk. The logout flow has no way to notice either case.

The editor API gives a cleaner route. Within one commit, SharedPreferences always applies clear() before any put, whatever order they were called in. So clear().putString(KEY_FIREBASE_DEVICE_TOKEN, deviceToken).commit() wipes everything except the token in a single write, and that write returns one boolean that means the whole operation. I return that boolean from clearPref instead of void. I considered making every setter return its commit result, but that changes many signatures for a different concern. It would also make the class header's statement about setters false across the board. Logout is the place where a silent failure actually matters. The header comment still says setters ignore the result, so I qualify it to note that clearPref reports its own.

Existing callers that call clearPref() as a statement keep compiling, since a boolean result can be ignored. The token is still read before the clear, and an empty token is still written back as "", the same as the old setter path did. If the commit returns false, the in-memory values are probably already cleared anyway, because Android applies changes to memory before it writes to disk. So the boolean describes persistence, not what the getters return in this process.

For example, with token "abc" and a stored driverId of 42, the old code made two commits and returned nothing. The new code makes one commit that leaves only firebaseDeviceToken = "abc", and it returns true when that commit reaches disk. A test should check that after clearPref, getDriverId is 0, getFirebaseDeviceToken is still "abc", and the returned value is true.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with a typed getter and setter for each key. Every
  * setter writes through the single Editor created in the constructor and calls commit(), which
- * writes synchronously; its boolean result is ignored. Getters return a fixed default when nothing
+ * writes synchronously; setters ignore its boolean result, while clearPref returns it to the caller.
+ * Getters return a fixed default when nothing
  * is stored: 0 for ints, "" for most strings and other literals for a few keys. clearPref wipes
  * every key but keeps the Firebase device token.
  */
@@ -289,15 +290,16 @@
     }
 
     /**
-     * The token is read before the clear, because reading it afterwards would return "". It is
-     * then written back in a second commit, so for a moment between the two commits the file holds
-     * no token.
-     */
-    public void clearPref() {
+     * The token is read before the clear, because reading it afterwards would return "". The clear
+     * and the token write go out in one commit, so the file never holds an empty state without the
+     * token.
+     *
+     * @return true if the cleared preferences were written to storage, false if the write failed
+     */
+    public boolean clearPref() {
         String deviceToken = getFirebaseDeviceToken();
-        editor.clear().commit();
-        // Goes through the normal setter, so the token is committed again under the same key.
-        setFirebaseDeviceToken(deviceToken);
+        // Within one commit clear() is always applied before puts, so the token survives the wipe.
+        return editor.clear().putString(KEY_FIREBASE_DEVICE_TOKEN, deviceToken).commit();
     }
 
     public String getRiderRideStatus() {
